The payment verification screen starts a new verification every time the activity is created. If the device is rotated, or another configuration change occurs, while a payment is being verified, the same payment is verified again. Its outcome can then be acted on twice, with analytics counted twice and a second toast or thank-you page. A payment should be verified once for as long as its view model lives, and only its first outcome should be recorded and shown. If the process has died and the view model is new, verification must still run.

The weakness is in onCreate. It fetches the view model with ViewModelProvider(this, viewModelFactory) and then calls viewModel.verifyOrder(map) unconditionally. The comment above the fetch says that the view model is scoped to the activity and that the same instance survives configuration changes. The two facts do not fit together: the object doing the work is kept across a recreation, yet each new activity instance asks it to do the work again.

A rotation during verification shows the effect. The first activity instance calls verifyOrder(map), and the comment there says that the outcome arrives later as a state on getStates. The device rotates before that state arrives, so a second activity instance runs onCreate, receives the same view model and calls verifyOrder(map) again. One payment now has two verifications, unless the view model itself filters repeated calls, which is something I still have to check. Nothing in onCreate prevents it.

The second half of the problem is in observeViewModel. Its comment claims that the screen acts on one state and then finishes, because every branch ends in closeActivity. Closing an activity does not detach a LiveData observer immediately, though. The observer is removed when the lifecycle reaches destroyed, and until the activity is stopped it still counts as active. A second state that arrives in that interval goes through the same when expression again.

With two verifications that interval matters. Suppose both of them end in a completed transaction. The first state records its analytics, opens the thank-you page and closes the screen. If the second state arrives before the old activity stops, the present observer handles it in full, so success is recorded twice and the thank-you page is launched twice. For a failed payment, showError runs twice instead, which sends the EventEnd funnel event twice and shows two toasts.

The obvious small fix is to call verifyOrder only when savedInstanceState is null. I reject it because it confuses two kinds of recreation. After a rotation the view model is still there and the call should be skipped. After process death savedInstanceState is also non-null, but the view model is new and has no verification running. Skipping the call then would leave the user on a screen that receives no outcome.

Checking whether getStates already holds a value is not enough either. It would cover a rotation after the state has arrived, but not one while the request is still in flight, and the second case is the one most likely to duplicate the request. The absence of a value means either that verification has not started or that it has not finished, and onCreate has to tell those two situations apart.

What I need is a marker with exactly the lifetime of the view model. The most direct home would be the payment view model itself, but this change can stay within the activity's own file. A small ViewModel called PaymentVerificationProgress, held in the same view model store, gives the same lifetime. It survives a configuration change together with the payment view model and disappears with it when the process dies or the activity is finished for good.

That class holds two booleans, each behind a function that returns true only to its first caller. claimStart decides whether onCreate calls verifyOrder, and claimOutcome decides whether the observer acts on a state. Both are called on the main thread, one from onCreate and the other from a LiveData observer, so they need no synchronization.

In the rotation example, the first onCreate gets true from claimStart and calls verifyOrder(map). The second onCreate gets false and goes straight to observeViewModel. Since the payment view model is the same instance, the new observer is registered on the states of the verification that is already running. If the state arrived while no activity was active, LiveData keeps it and delivers it once the new instance starts. The number of verifyOrder calls in this sequence drops from two to one.

For the observer, take two completed states arriving one after the other. Under the present lines both reach the when expression. With the new check, claimOutcome returns true for the first state, which is handled as before. For the second it returns false, and the observer only calls closeActivity and returns. I keep the closeActivity call on that path so that an activity instance which finds the outcome already claimed does not stay open with nothing left to do. Closing an activity that is already finishing should be harmless.

Once the start is guarded, the outcome check might look superfluous, but I want both. The observer lines do not establish how many states one verification produces, and the comment above them already promises that only one is acted on. With the check that promise is enforced instead of resting on how quickly the activity stops. The header comment says that each of the four states closes the screen, so every state is a final outcome and claiming on the first one cannot swallow a progress update.

The helper needs its own factory argument. The injected viewModelFactory probably knows only the view models registered with the dependency graph, so asking it for an unknown class could throw. I pass ViewModelProvider.NewInstanceFactory(), which uses the no-argument constructor. The class is internal and not private, because a private top-level Kotlin class becomes package-private on the JVM and the factory could then fail to instantiate it. Nothing new is injected, so the two inject functions that take this activity, in AdvancedSearchComponent and ScreensGraph, keep working unchanged.

Several comments have to follow the behaviour. The header should say that verification happens once and that only the first state counts. The comment above verifyOrder should explain who starts the verification and why process death is different. The comment in observeViewModel should stop presenting closeActivity as the thing that limits the screen to one state. The description of showError says that each failed or incomplete outcome closes the funnel step, which now holds only for an outcome that is acted on.

A test should launch the activity with a fake view model, recreate it before any state is emitted, and check that verifyOrder was called exactly once and that a state emitted afterwards reaches the new instance. A second test should emit two completed states in a row and expect one success event and one launch of the thank-you page. A third should start the activity with a non-null savedInstanceState and an empty view model store, and expect verifyOrder to be called. I also want to check whether the manifest lets the activity handle some configuration changes itself, since those would not recreate it at all.

@@ -1,7 +1,9 @@
 /*
  * Verifies a Paytm payment on a screen and reacts to the result. onCreate injects dependencies,
  * reads the payment map and tracking fields from the intent, gets the view model and asks it to
- * verify the map, then observes its states. Each of the four states records analytics and closes
+ * verify the map, then observes its states. A payment is verified once even when the activity is
+ * recreated by a configuration change, and only the first state that arrives is acted on; later
+ * ones just close the screen. Each of the four states, when acted on, records analytics and closes
  * the screen. Failures and incomplete transactions also end the Paytm funnel step and show a
  * toast, while a completed transaction opens the thank-you page with its order id.
  */
@@ -11,6 +13,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.network.AdvancedSearchComponent
 import com.malayaleeshaadi.android.R
@@ -24,6 +27,43 @@
 import javax.inject.Inject
 import thankyou.ThankYouPageLauncher
 
+/**
+ * Remembers how far the verification of one payment has come. It is kept in the activity's view
+ * model store, so it survives configuration changes together with the view model that does the
+ * verifying. When the process dies both are lost, and the payment is verified again.
+ *
+ * Only used on the main thread, from onCreate and from the states observer. The class is not
+ * private because ViewModelProvider has to be able to call its constructor.
+ */
+internal class PaymentVerificationProgress : ViewModel() {
+
+    private var verificationStarted = false
+    private var outcomeClaimed = false
+
+    /**
+     * Returns true to the first caller only, which then has to start the verification.
+     */
+    fun claimStart(): Boolean {
+        if (verificationStarted) {
+            return false
+        }
+        verificationStarted = true
+        return true
+    }
+
+    /**
+     * Returns true to the first caller only, which then has to act on the outcome it received.
+     */
+    fun claimOutcome(): Boolean {
+        if (outcomeClaimed) {
+            return false
+        }
+        outcomeClaimed = true
+        return true
+    }
+
+}
+
 class PaytmPaymentVerificationActivity : AppCompatActivity(), IPaytmPaymentVerification.View {
 
     @Inject
@@ -39,6 +79,12 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Shared by all instances of this activity that a configuration change creates for the same
+     * payment.
+     */
+    private lateinit var verificationProgress: PaymentVerificationProgress
 
     /**
      * Payment parameters passed in the intent as a Serializable and forwarded unchanged to
@@ -83,15 +129,31 @@
         // The view model is scoped to this activity, so the same instance survives configuration
         // changes.
         viewModel = ViewModelProvider(this, viewModelFactory)[PaytmPaymentVerificationViewModel::class.java]
+        // Not registered with the injected factory, so it is created through its empty constructor.
+        verificationProgress = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[PaymentVerificationProgress::class.java]
         // Starts verification in the background; the outcome arrives later as a state on
-        // getStates.
-        viewModel.verifyOrder(map)
+        // getStates. A recreated activity only observes the verification that is already running.
+        // savedInstanceState cannot decide this: it is also set after process death, when the
+        // view model is new and the payment does have to be verified again.
+        if (verificationProgress.claimStart()) {
+            viewModel.verifyOrder(map)
+        }
         observeViewModel()
     }
 
     private fun observeViewModel() {
-        // Every branch ends in closeActivity, so the screen acts on one state and then finishes.
+        // Every branch ends in closeActivity, but the observer stays active until the activity has
+        // stopped, so a further state can still arrive after that. Only the first one is acted on.
         viewModel.getStates()?.observe(this, Observer { states ->
+
+            if (!verificationProgress.claimOutcome()) {
+                // The outcome has already been recorded and shown; just make sure the screen goes.
+                closeActivity()
+                return@Observer
+            }
 
             when (states) {
 
@@ -139,7 +201,8 @@
 
     /**
      * Also marks the end of the PAYTM payment-mode funnel step, so each failed or incomplete
-     * outcome closes that step before the toast appears.
+     * outcome that is acted on closes that step before the toast appears. observeViewModel acts on
+     * the first outcome only, so it ends the step at most once per payment.
      */
     override fun showError(errorMessage: String) {
         funnelTracker.track(FunnelEvent.Event(PaymentFunnelStep.PaymentMode("PAYTM"), PPEventType.EventEnd))
